The test setup writes its three pictures through a loop that encodes each size and format with bit shifts and ternaries, so the actual dimensions live only in a comment. It also leaks the stream if writing fails. Fixture sizes should read directly from the code, and streams should close reliably.

Today setUp loops over three names. For each, it derives the width as 40 >> i, the height as i == 0 ? 30 : 10, and the format as PNG only when i is 0. It opens a FileOutputStream, compresses into it and calls out.close() by hand. The real fixture sizes, 40x30, 20x10 and 10x10, appear only in a trailing comment, and a second comment explains the shift. Several assertions further down depend on these numbers: the editor width 40, the splice height 30 + 20, and b.jpg's 20-pixel width. So the place that defines them should state them plainly rather than compute them. Also, if compress throws, the stream is never closed.

I want a small private helper that takes a name, width, height and format. It writes the bitmap inside a try-with-resources block and returns the path, built as mDir + "/" + name exactly as before. setUp then fills mPics[0..2] with three explicit calls. I keep the path concatenation unchanged because beautifyPickIsEditedSavedAndShared compares against mDir + "/" + names[0], and the saved picture's path is presumably built the same way. Switching to File.getPath() here would be an unrelated change. The helper declares throws Exception, matching setUp's own signature, so no new import is needed.

Nothing observable changes. The same three files with the same bytes and the same paths land in the directory, the d.txt file is still created afterwards, and tearDown still runs first to clear leftovers. For example, i = 1 currently yields width 40 >> 1 = 20, height 10 and JPEG for b.jpg. The new call picture("b.jpg", 20, 10, Bitmap.CompressFormat.JPEG) yields the identical 20x10 JPEG. For a.png, i = 0 gives 40x30 PNG, now written as picture("a.png", 40, 30, Bitmap.CompressFormat.PNG).

The two comments that describe the old encoding, the size list and the note on 40 >> i, become obsolete. The explicit arguments replace them, so I drop both rather than leave them describing code that no longer exists. The quality stays at 90.

@@ -64,17 +64,19 @@
 		mDir.mkdirs();
 		// Emptying first removes files left by an earlier run before the pictures are written.
 		tearDown();
-		String[] names = {"a.png", "b.jpg", "c.jpeg"}; // 40x30, 20x10, 10x10
-		for (int i = 0; i < 3; i++) {
-			mPics[i] = mDir + "/" + names[i];
-			FileOutputStream out = new FileOutputStream(mPics[i]);
-			// 40 >> i gives widths 40, 20 and 10; only a.png is written as PNG.
-			Bitmap.createBitmap(40 >> i, i == 0 ? 30 : 10, Bitmap.Config.ARGB_8888)
-					.compress(i == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		mPics[0] = picture("a.png", 40, 30, Bitmap.CompressFormat.PNG);
+		mPics[1] = picture("b.jpg", 20, 10, Bitmap.CompressFormat.JPEG);
+		mPics[2] = picture("c.jpeg", 10, 10, Bitmap.CompressFormat.JPEG);
 		// A non-picture file, which the grid must leave out: it shows 3 items, not 4.
 		new File(mDir, "d.txt").createNewFile();
+	}
+
+	private String picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		String path = mDir + "/" + name;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		}
+		return path;
 	}
 
 	@After // DIRECTORY outlives tests
